An emoticon row with a missing or zero frame_count_w, frame_count_h or frame_time column gives an Emoticon with zero frame columns or rows and a zero frame time. Drawing code that splits the bitmap into frames then divides by zero. Frame grids should always be at least 1×1, and a frame time that is zero or negative should fall back to the default.

The cursor constructor copies the frame columns straight through setFrameCountW, setFrameCountH and setFrameTime, and those setters store whatever they get. If a column is NULL or 0 in the table, the cursor usually reads it as 0. For frame_count_w = 0 the emoticon then holds frameCountW = 0, getFrameCount() returns 0 and isAnimated() is false. The item code that cuts frames computes b.getWidth() / emoticon.getFrameCountW(), and with a zero count that throws ArithmeticException. A frame_time of 0 or a negative value is also stored as is. That drops the DEFAULT_FRAME_TIME of 100 the field was meant to keep and gives an animation with no delay between frames.

I want to fix this in the setters rather than in the cursor constructor. Imported metadata probably comes in through the same setters, since subclasses fill these fields from cached data. Guarding the setters covers every source in one place. Callers that read values through the getters then can never see an impossible grid. The frame counts are clamped with Math.max(1, count), because a grid needs at least one column and one row. A frame time that is not positive falls back to DEFAULT_FRAME_TIME instead of being clamped to 1, because 1 ms is as wrong as 0 for an animation.

Here are two examples. A row with frame_count_w = 0 and frame_count_h = 2 now gives 0 × 2, a frame count of 0 and a division by zero. After the fix it gives a 1×2 grid, getFrameCount() = 2 and isAnimated() true. A frame_time of -5 now stays -5 and will be 100 afterwards. Valid values such as 3, 2 and 80 pass through unchanged.

Callers will notice one thing. The manager that writes emoticons back to the database reads these getters, so a degenerate input is now stored as 1 or 100 instead of 0. That is the intended repair. The field comments need updating, because the frame-time note now has to say that non-positive times fall back to the default. Tests should check zero and negative counts giving 1, and zero and negative times giving the default. They should also check that normal values survive.

@@ -40,7 +40,8 @@
 
     /**
      * Columns and rows of frames in the image; their product is the frame count, and more than one
-     * frame means the emoticon is animated.
+     * frame means the emoticon is animated. Values below one are stored as one, so the frame count
+     * is never zero.
      */
     protected int frameCountW = 1;
 
@@ -49,7 +50,8 @@
     private static final int DEFAULT_FRAME_TIME = 100;
 
     /**
-     * Keeps DEFAULT_FRAME_TIME unless it is set from the database or from imported metadata.
+     * Keeps DEFAULT_FRAME_TIME unless a positive time is set from the database or from imported
+     * metadata; zero or negative times fall back to DEFAULT_FRAME_TIME.
      */
     protected int frameTime = DEFAULT_FRAME_TIME;
 
@@ -118,7 +120,8 @@
     }
 
     public void setFrameCountW(int count) {
-        this.frameCountW = count;
+        // A missing or zero column reads as 0; a grid always has at least one column.
+        this.frameCountW = Math.max(1, count);
     }
 
     public int getFrameCountH() {
@@ -126,7 +129,8 @@
     }
 
     public void setFrameCountH(int count) {
-        this.frameCountH = count;
+        // A missing or zero column reads as 0; a grid always has at least one row.
+        this.frameCountH = Math.max(1, count);
     }
 
     public int getFrameTime() {
@@ -134,7 +138,7 @@
     }
 
     public void setFrameTime(int time) {
-        this.frameTime = time;
+        this.frameTime = time > 0 ? time : DEFAULT_FRAME_TIME;
     }
 
     public String getCode() {
